The behaviour of `MapLambdas` is chosen by a bare integer, so neither a construction site nor the dispatch itself says what an id such as 4 or 10 stands for. The `MapView` teardown, the most delicate behaviour, is also buried inline among one-line cases. Give the ids that do real work readable names that callers can use, and make the dispatch short enough to read as an overview, with the teardown standing on its own. Every existing numeric id must keep its value, its result and its failures, including ids that have no case of their own.

`MapLambdas` takes a `lambdaId` and its `invoke` switches on that number. Id 0 works on a Koin `Module`, id 2 builds a `CameraPositionState`, id 4 tears down a `MapView`, id 10 builds a `MarkerState`, and the `else` branch sets two flags on a `JsonBuilder`. The numbers carry no meaning of their own, so anyone who meets `MapLambdas(4)` has to open `invoke` and read the matching branch to learn what it does. The header comment has the same weakness, because it explains the return values in terms of ids 2 and 10.

The second problem is the shape of the `when`. Most branches fit on one line, but the teardown under id 4 reads the tag, unregisters component callbacks, compares a lifecycle state and finally clears the tag, with two comments explaining the conditions. That logic sits between a branch that only casts to `MapView` and one that only casts to `E6.d_2`, so the list of behaviours is hard to take in at a glance and the teardown is hard to study by itself.

I name four ids as constants in a companion object: `REGISTER_WEATHER`, `CAMERA_STATE`, `RELEASE_MAP_VIEW` and `MARKER_STATE`, with the values 0, 2, 4 and 10. They are public because the number is chosen where the object is constructed, and that is where a name helps most. An enum would be the stricter design, but the constructor takes an `Int` and `lambdaId` is a public `Int` property, so an enum would break any code that passes or reads a number. Integer constants give the names without touching the constructor.

I leave ids 1, 3 and 5 to 9 as numbers. Id 1 always throws `ClassCastException`, and the others cast their argument and then fall through to `Unit`. Nothing in those branches says what they are for, so a name would be a guess presented as fact. The JSON behaviour gets no name for a different reason: it is the `else` branch, so it belongs to every id without a case rather than to one id. A short comment there makes that catch-all role explicit.

It is tempting to make unknown ids fail instead of falling into the `JsonBuilder` branch. I decide against it, because some caller probably constructs the JSON variant with an id that has no case, and I would have to check every construction site before narrowing that branch. It would also be a change of behaviour, while the aim here is only readability.

The teardown moves into a private function, `releaseMapView`, which takes a `MapView`. The cast of the argument stays in the dispatch, so the branch still shows which type it expects, and it still happens before anything reads the tag. Inside the function the order is the same: the callbacks are unregistered first, then the observer is moved to `DESTROYED` if its state is past `INITIALIZED`, and the tag is cleared last.

Take a `MapLambdas(4)` called with a view whose tag holds an observer in state `CREATED`. Under the present lines the comparison with `INITIALIZED` is positive, so `observer.b` is called with `DESTROYED`, the tag becomes null and the call returns `Unit`. Under the new lines 4 equals `RELEASE_MAP_VIEW` and the same steps run with the same result. With the observer in state `INITIALIZED` the comparison gives 0, so `observer.b` is skipped both before and after, and the tag is still cleared. Similarly, `MapLambdas(10)` and `MapLambdas(MapLambdas.MARKER_STATE)` both return a `MarkerState` for a given `LatLng`.

The failure cases need the same care. A view whose tag is already null fails at the non-null cast to `MapTagData`, before any callback is unregistered, and that remains so inside `releaseMapView`. An argument of the wrong type for id 4 still fails at the cast to `MapView` in the dispatch. The header comment has to follow the new names, so it now refers to `CAMERA_STATE` and `MARKER_STATE` and says what happens to unnamed and unmatched ids.

A test should pin the four constants to 0, 2, 4 and 10, since changing one would silently redirect callers that pass the plain number. It should also check the teardown with an observer at `INITIALIZED` and at `CREATED`, because that comparison is its only condition. One more case should call an id without a branch, such as 11, with a `JsonBuilder` and confirm that `c` and `d` are both true.

@@ -2,8 +2,9 @@
  * Runs one of several behaviours chosen by the lambdaId fixed at construction: registering Koin
  * definitions, wrapping a camera position or coordinate in Compose map state, tearing down the
  * data held in a MapView tag, or setting two flags on a JsonBuilder. Each branch first casts its
- * argument, so an argument of the wrong type throws ClassCastException. Ids 2 and 10 return the
- * state they build, and every other branch returns Unit.
+ * argument, so an argument of the wrong type throws ClassCastException. CAMERA_STATE and
+ * MARKER_STATE return the state they build, and every other branch returns Unit. The ids that only
+ * check their argument have no name, and any id without a branch sets the JsonBuilder flags.
  */
 package app.di3
 
@@ -30,7 +31,7 @@
 class MapLambdas(val lambdaId: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (lambdaId) {
-            0 -> {
+            REGISTER_WEATHER -> {
                 val module = value as Module
                 // The weather definitions the app uses moved to weatherDefinitions.
                 weatherDefinitions(module)
@@ -45,26 +46,12 @@
             // The parameter type is never instantiated, so every value fails the cast
             1 -> throw ClassCastException()
             // Builds a new state object seeded with the given camera position on every call.
-            2 -> return CameraPositionState(value as CameraPosition)
+            CAMERA_STATE -> return CameraPositionState(value as CameraPosition)
             3 -> value as MapView
-            4 -> {
-                val mapView = value as MapView
-                val mapViewTag = mapView.tag as MapTagData
-                val component = mapViewTag.a
-                val observer = mapViewTag.b
-                mapView.context.unregisterComponentCallbacks(component)
-                // Only a state past INITIALIZED is moved: CREATED or later goes to DESTROYED,
-                // while INITIALIZED or an already DESTROYED state, which orders below INITIALIZED,
-                // is left as it is.
-                if ((observer.z as Lifecycle.State).compareTo(Lifecycle.State.INITIALIZED) > 0) {
-                    observer.b(Lifecycle.State.DESTROYED)
-                }
-                // With the tag cleared, a repeat call on the same view no longer finds a
-                // MapTagData to unregister.
-                mapView.tag = null
-            }
+            RELEASE_MAP_VIEW -> releaseMapView(value as MapView)
             5, 6, 7, 8, 9 -> value as E6.d_2
-            10 -> return MarkerState(value as LatLng)
+            MARKER_STATE -> return MarkerState(value as LatLng)
+            // Every id without a branch above lands here, so this case has no single id to name.
             else -> {
                 val builder = value as JsonBuilder
                 builder.c = true
@@ -74,4 +61,30 @@
         }
         return Unit
     }
+
+    // Tears down the data held in the view's tag, then clears the tag.
+    private fun releaseMapView(mapView: MapView) {
+        val mapViewTag = mapView.tag as MapTagData
+        val component = mapViewTag.a
+        val observer = mapViewTag.b
+        mapView.context.unregisterComponentCallbacks(component)
+        // Only a state past INITIALIZED is moved: CREATED or later goes to DESTROYED,
+        // while INITIALIZED or an already DESTROYED state, which orders below INITIALIZED,
+        // is left as it is.
+        if ((observer.z as Lifecycle.State).compareTo(Lifecycle.State.INITIALIZED) > 0) {
+            observer.b(Lifecycle.State.DESTROYED)
+        }
+        // With the tag cleared, a repeat call on the same view no longer finds a
+        // MapTagData to unregister.
+        mapView.tag = null
+    }
+
+    companion object {
+        // Ids whose own branch does more than check its argument. Callers may pass the plain
+        // numbers, so these values must not change.
+        const val REGISTER_WEATHER = 0
+        const val CAMERA_STATE = 2
+        const val RELEASE_MAP_VIEW = 4
+        const val MARKER_STATE = 10
+    }
 }
